A friend-list entry can be read from the server's JSON one object at a time, but nothing turns it back into JSON. There is also no way to handle a whole list of entries, which is the form a friend list usually arrives in. Anything that needs to send entries back, or store a list in the same shape it came in, has to rebuild the keys by hand and risks drifting from the reader. Entries should convert to JSON with exactly the keys they are read from, singly and as arrays, in order.

Today the bean has one way in from JSON. createFromJSONObject reads the keys "id", "username", "relation", "surname", "firstname" and "state" through JsonUtils, and fills a fresh PrivacyInfobean. The only other conversion, createFriendsListTable, goes to a FriendsListTable and copies four text fields, dropping id and state. So once an entry exists in memory, its full content cannot leave the bean in the form it arrived in. The class comment says the bean "converts it between forms", but for JSON that holds in one direction only.

The key names are the contract with the server. They appear only as string literals inside createFromJSONObject. If I write a JSON writer with its own copies of those literals, the two sides can drift apart the first time someone renames one. So the first step is to lift the six keys into private static final constants next to serialVersionUID. Then the reader and the writer both use them. The literal values stay exactly as they are, "id", "username", "relation", "surname", "firstname" and "state", so nothing the server sends or expects changes. Adding static fields does not disturb Java serialization either, because serialVersionUID is fixed at 1L.

The writer is an instance method, toJSONObject, placed with the other instance methods before toString. It puts id and state as ints and the four text fields as strings. It does not write the icon. That matches createFromJSONObject, which never reads an icon, and the icon is a Drawable that has no JSON form anyway.

A null text field is the one real choice here. A bean built by hand, or one whose JSON lacked a key, can hold null in userName, relation, surname or firstname. I could write JSONObject.NULL, but JsonUtils.getString would probably read that back as something other than null, perhaps the text "null", and the round trip would be wrong. Leaving the key out reproduces the input shape when the key was missing in the first place. So a small private helper, putIfNotNull, writes the key only when the value is non-null. The ints are always written, because the bean has no "unset" state for them: a missing id was already read as whatever JsonUtils.getInt returns, probably 0.

On errors, JSONObject.put declares JSONException, and the file has no error-handling idiom of its own to follow. Swallowing the exception would hide a broken object. Wrapping it in a runtime exception would invent a policy. So toJSONObject declares throws JSONException and leaves the decision to the caller, the same way org.json itself does. With string keys that are never null and no doubles involved, it should not actually throw in practice.

For lists I add two static methods beside the single-object ones. createListFromJSONArray sits right after createFromJSONObject, and toJSONArray sits next to toJSONObject. The reader walks the array by index and uses optJSONObject, so an element that is not an object, such as a stray string or a JSON null, is skipped rather than failing the whole list. Each object goes through createFromJSONObject, so the single and list paths cannot disagree. A null array gives an empty ArrayList rather than null. That keeps callers from having to guard, and it mirrors how createFriendsListTable treats null input gently, without throwing.

toJSONArray does the reverse. It takes a List of beans, skips null entries, and puts each toJSONObject result into a new JSONArray in list order. A null list gives an empty array. It also declares JSONException, because it calls toJSONObject; JSONArray.put(Object) itself does not throw.

I considered a reverse of createFriendsListTable instead, building a bean from a table. That would mean calling getters on FriendsListTable that this file never uses, and guessing their exact names. The table also has no id or state to give back, so it could never be a full round trip. JSON is the form that carries every field the bean has besides the icon, so that is where the missing direction matters.

The new code needs imports for JSONArray and JSONException from org.json, and ArrayList and List from java.util. org.json is already imported for JSONObject, so no new library comes in. The class comment at the top has to change, because it describes only createFromJSONObject and createFriendsListTable. It now also names the writer, the array helpers and the fact that the icon never goes to JSON. The comment on createFromJSONObject stays true as it stands, because it still reads the same six keys.

Nothing existing changes behaviour. createFromJSONObject reads the same keys in the same order and sets the same fields. createFriendsListTable, the getters and setters, and toString are untouched. The public names stay as they were, and the new methods only add to the class's surface.

Take an object with "id": 7, "username": "ana", "relation": "friend", "surname": "Li", "firstname": "Mei" and "state": 1. Today createFromJSONObject gives a bean with those values, and that is where it ends. With the new lines, toJSONObject on that bean gives an object with the same six keys and values, and feeding it back through createFromJSONObject gives an equal set of fields. If firstname had been missing, so that the bean holds null there, the written object has five keys and no "firstname". Reading it back leaves firstname as whatever JsonUtils gives for a missing key, just as on the first read.

For an array holding that object, then the string "x", then a second object with "id": 8, createListFromJSONArray returns a list of two beans with ids 7 and 8, in that order, and the string is dropped. toJSONArray on that list gives a two-element array of objects in the same order. A null array gives an empty list, and a null list gives an empty array.

A test should pin down several things. The round trip from JSON to bean to JSON must keep all six keys and values. A null text field must mean the key is absent, not present as null. The icon must never appear in the output. Array order must be kept in both directions. Non-object elements and null beans must be skipped. Null inputs must give empty results. A further check should confirm that createFromJSONObject still produces the same bean as before for a full object, so that the move to constants did not alter a key.

@@ -2,7 +2,8 @@
  * Describes one entry of the friend list in memory and converts it between forms.
  * createFromJSONObject builds it from a JSON object through JsonUtils, and createFriendsListTable
  * copies it into a FriendsListTable. Only the JSON path fills id and state; the icon is set
- * separately through setIcon.
+ * separately through setIcon. toJSONObject writes a bean back with the same keys, and
+ * createListFromJSONArray and toJSONArray do the same for whole lists; the icon never goes to JSON.
  */
 package com.draralor.vitaphone.activity.friends.bean;
 
@@ -11,7 +12,11 @@
 import com.draralor.vitaphone.util.JsonUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyInfobean implements Serializable {
@@ -19,6 +24,13 @@
 	 * 朋友列表的一个数据
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_STATE = "state";
 
 	private int id;
 	private String userName;
@@ -49,12 +61,12 @@
 	 * no icon until setIcon is called.
 	 */
 	public static PrivacyInfobean createFromJSONObject(JSONObject jsonObject) {
-		int id = JsonUtils.getInt(jsonObject, "id");
-		String username = JsonUtils.getString(jsonObject, "username");
-		String relation = JsonUtils.getString(jsonObject, "relation");
-		String surname = JsonUtils.getString(jsonObject, "surname");
-		String firstname = JsonUtils.getString(jsonObject, "firstname");
-		int state = JsonUtils.getInt(jsonObject, "state");
+		int id = JsonUtils.getInt(jsonObject, KEY_ID);
+		String username = JsonUtils.getString(jsonObject, KEY_USERNAME);
+		String relation = JsonUtils.getString(jsonObject, KEY_RELATION);
+		String surname = JsonUtils.getString(jsonObject, KEY_SURNAME);
+		String firstname = JsonUtils.getString(jsonObject, KEY_FIRSTNAME);
+		int state = JsonUtils.getInt(jsonObject, KEY_STATE);
 
 		PrivacyInfobean  info = new PrivacyInfobean();
 		info.setFirstName(firstname);
@@ -66,6 +78,24 @@
 		return info;
 	}
 
+	/**
+	 * Builds one bean for every object in the array, in array order. Elements that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<PrivacyInfobean> createListFromJSONArray(JSONArray jsonArray) {
+		List<PrivacyInfobean> list = new ArrayList<PrivacyInfobean>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(createFromJSONObject(item));
+			}
+		}
+		return list;
+	}
+
 	public String getFirstName() {
 		return firstname;
 	}
@@ -121,6 +151,44 @@
 
 	public void setUserName(String mUserName) {
 		this.userName = mUserName;
+	}
+
+	/**
+	 * Writes the bean with the same keys that createFromJSONObject reads, so the two form a round
+	 * trip. The icon is not written, and a null text field leaves its key out.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		putIfNotNull(jsonObject, KEY_USERNAME, userName);
+		putIfNotNull(jsonObject, KEY_RELATION, relation);
+		putIfNotNull(jsonObject, KEY_SURNAME, surname);
+		putIfNotNull(jsonObject, KEY_FIRSTNAME, firstname);
+		jsonObject.put(KEY_STATE, state);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes every bean of the list through toJSONObject, in list order. Null entries are skipped
+	 * and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<PrivacyInfobean> infos) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (infos == null) {
+			return jsonArray;
+		}
+		for (PrivacyInfobean info : infos) {
+			if (info != null) {
+				jsonArray.put(info.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
 	}
 
 	/**
